The share dialog's logic is mostly copy-paste. Five buttons repeat the same "look up the platform, share unless it is explicitly marked unavailable, otherwise toast" block, and each check reads the map twice. The platform checks also spell out every store as an if/else that puts a literal true or false. Adding a platform or changing the fallback means touching every copy, and a mistake in one would go unnoticed. The code should express each rule once. Every button, toast, map entry and SDK call must behave exactly as it does today, and in the same order.

The dialog has seven buttons. For WeChat, WeChat circle, Sina, QQ and QZone, `onClick` runs the same seven-line block with only the `h` constant changed. Each block calls `clientAvailable.get(x.name())` twice: once to compare with null, and once to unbox the value when it is not null. If the value is null or true, it calls `shareTo`. Otherwise it shows `R.string.share_no_client` with `Toast.LENGTH_SHORT`. The comment explaining why null counts as available sits only on the first copy, so a reader of the QZone case has to know to look back up.

The check methods repeat a different pattern. `checkSina`, `checkYNote` and `checkEvernote` each write `if (x.b()) put(..., true) else put(..., false)`. That is a long way to say `put(..., x.b())`, because the map holds `Boolean` and the `boolean` result autoboxes to the same value. `checkWeixin` does the same for two keys, and `checkQQ` mixes the same idiom with the rule that a passing QQ check also marks QZone as available.

None of this is a bug today. It is exactly the kind of repetition where the next edit goes wrong. Changing the toast, or the rule for a missing entry, needs five identical changes. A sixth platform would most likely be copied from one of the blocks, with the risk of pasting `h.QQ.name()` into one `get` and `h.QZONE.name()` into the other. The if/else stores also hide what `checkQQ` actually does, so the one real rule there is hard to see.

For `onClick`, I want one private method that takes an `h` platform. It reads the map once into a local `Boolean`, shares when that value is null or true, and toasts otherwise. Each of the five cases then becomes a single call followed by `break`. The comment about null moves into that method, where it applies to every caller. Reading the map once also removes the double lookup, which matters only for clarity. The result cannot differ between two reads, because nothing writes the map between them.

Another option is a lookup table from view id to platform, so `onClick` would not need a switch at all. The switch also has to handle `R.id.youdao` and `R.id.yinxiang`, which call `shareTo` directly and skip the map. A table would need a second kind of entry or a flag for those two. Keeping the switch and extracting only the shared body keeps that difference easy to see. I am also not routing YNote and Evernote through the new method. That would change behaviour: if their checks returned false, they would start toasting instead of sharing. The existing comment above those two cases stays accurate.

For the check methods, I put the result of `b()` straight into the map. In `checkWeixin`, I read `weixinAuth.b()` once into a local and store it under both `h.WEIXIN` and `h.WEIXIN_CIRCLE`. The existing comment there says one result sets both keys, and the code will now show that directly. The second `a_2` object, with `d(true)` and `k()`, stays exactly as it is.

`checkQQ` is the method where order matters most. Today the calls run in this order: `qzoneSso.b()`, then `qzoneSso.k()`, then `qqSso.b()`, then `qqSso.k()`. In the map, QZONE is written first from the QZone check, then QQ is written, and QZONE is overwritten with true only when the QQ check passes. I keep all four SDK calls in that order, because `k()` may well depend on `b()` having run. I store `qqSso.b()` in a local so its value is used both for the QQ entry and for the conditional QZONE override, without calling `b()` a second time. The else branch disappears because the QQ put now covers it. The comment about a failed QQ check leaving QZONE untouched still holds, and so does the comment above the QZone store.

Here are two examples for `checkQQ`. If `qzoneSso.b()` is false and `qqSso.b()` is true, the current code leaves QZONE true and QQ true, and so does the new code: QZONE is stored false, QQ is stored true, and then QZONE is overwritten with true. If `qzoneSso.b()` is true and `qqSso.b()` is false, both versions end with QZONE true and QQ false, because nothing overwrites QZONE.

For `onClick`, suppose the map holds `WEIXIN -> false`. Tapping the WeChat button today shows the no-client toast, and with the new method the local `Boolean` is false, so it shows the same toast. Now suppose the map has no `QZONE` key. Today's first `get` returns null and the share goes ahead. In the new method the local is null, so the `available == null` test short-circuits and `shareTo(h.QZONE)` is called, without ever unboxing a null.

There are a few edge cases. The `==` null comparison must come before the unboxing `||` operand, otherwise a missing key would throw; the current code already has that order and I keep it. The map never holds a null value explicitly, because every put stores a boxed `b()` result or a literal. The new method takes `h` directly, which is the same enum type `shareTo` already takes, so no new import is needed and `Toast` stays in use. Nothing outside the class changes. The constructor signature, the package-visible `activity` field, `SHARE_DESCRIPTOR` and `setShareContent` are untouched, so `new ShareDialog(activity)` elsewhere and the `ShareListener(ShareDialog)` constructor keep working unchanged.

A test would be mostly a regression check, since the point is to keep behaviour the same. With a stubbed controller, it should confirm that for each of the five checked buttons a false entry produces the toast and no `controller.a` call, while a true or missing entry produces exactly one share call with the matching platform. It should also pin the `checkQQ` truth table: all four combinations of the QZone and QQ results, checking the final QQ and QZONE values and that QZONE is true whenever the QQ check passes. A separate case should confirm that YNote and Evernote still share even when their entries are false, so that a later cleanup does not quietly send them through the availability check.

@@ -84,51 +84,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.wechat:
-			// Null means no check stored this platform, so the share is still tried; only an
-			// explicit false blocks it.
-			if (clientAvailable.get(h.WEIXIN.name()) == null
-					|| clientAvailable.get(h.WEIXIN.name())) {
-				shareTo(h.WEIXIN);
-			} else {
-				Toast.makeText(activity, R.string.share_no_client,
-						Toast.LENGTH_SHORT).show();
-			}
+			shareIfAvailable(h.WEIXIN);
 			break;
 		case R.id.wechat_circle:
-			if (clientAvailable.get(h.WEIXIN_CIRCLE.name()) == null
-					|| clientAvailable.get(h.WEIXIN_CIRCLE.name())) {
-				shareTo(h.WEIXIN_CIRCLE);
-			} else {
-				Toast.makeText(activity, R.string.share_no_client,
-						Toast.LENGTH_SHORT).show();
-			}
+			shareIfAvailable(h.WEIXIN_CIRCLE);
 			break;
 		case R.id.sina:
-			if (clientAvailable.get(h.SINA.name()) == null
-					|| clientAvailable.get(h.SINA.name())) {
-				shareTo(h.SINA);
-			} else {
-				Toast.makeText(activity, R.string.share_no_client,
-						Toast.LENGTH_SHORT).show();
-			}
+			shareIfAvailable(h.SINA);
 			break;
 		case R.id.qq:
-			if (clientAvailable.get(h.QQ.name()) == null
-					|| clientAvailable.get(h.QQ.name())) {
-				shareTo(h.QQ);
-			} else {
-				Toast.makeText(activity, R.string.share_no_client,
-						Toast.LENGTH_SHORT).show();
-			}
+			shareIfAvailable(h.QQ);
 			break;
 		case R.id.qzone:
-			if (clientAvailable.get(h.QZONE.name()) == null
-					|| clientAvailable.get(h.QZONE.name())) {
-				shareTo(h.QZONE);
-			} else {
-				Toast.makeText(activity, R.string.share_no_client,
-						Toast.LENGTH_SHORT).show();
-			}
+			shareIfAvailable(h.QZONE);
 			break;
 		// h.YNOTE and h.EVERNOTE are shared without reading clientAvailable, even though
 		// checkYNote and checkEvernote fill their entries.
@@ -144,6 +112,18 @@
 
 	private void shareTo(h platform) {
 		controller.a(activity, platform, new ShareListener(this));
+	}
+
+	private void shareIfAvailable(h platform) {
+		Boolean available = clientAvailable.get(platform.name());
+		// Null means no check stored this platform, so the share is still tried; only an
+		// explicit false blocks it.
+		if (available == null || available) {
+			shareTo(platform);
+		} else {
+			Toast.makeText(activity, R.string.share_no_client,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -225,33 +205,21 @@
 
 	private void checkSina() {
 		i sinaSso = new i(activity);
-		if (sinaSso.b()) {
-			clientAvailable.put(h.SINA.name(), true);
-		} else {
-			clientAvailable.put(h.SINA.name(), false);
-		}
+		clientAvailable.put(h.SINA.name(), sinaSso.b());
 		sinaSso.k();
 	}
 
 	private void checkYNote() {
 		com.umeng.socialize.ynote.a.a_2 ynoteAuth = new com.umeng.socialize.ynote.a.a_2(
 				activity);
-		if (ynoteAuth.b()) {
-			clientAvailable.put(h.YNOTE.name(), true);
-		} else {
-			clientAvailable.put(h.YNOTE.name(), false);
-		}
+		clientAvailable.put(h.YNOTE.name(), ynoteAuth.b());
 		ynoteAuth.k();
 	}
 
 	private void checkEvernote() {
 		com.umeng.socialize.controller.a_2 evernoteAuth = new com.umeng.socialize.controller.a_2(
 				activity);
-		if (evernoteAuth.b()) {
-			clientAvailable.put(h.EVERNOTE.name(), true);
-		} else {
-			clientAvailable.put(h.EVERNOTE.name(), false);
-		}
+		clientAvailable.put(h.EVERNOTE.name(), evernoteAuth.b());
 		evernoteAuth.k();
 	}
 
@@ -260,13 +228,9 @@
 				activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 		// One result sets both h.WEIXIN and h.WEIXIN_CIRCLE, so those two buttons are enabled or
 		// blocked together.
-		if (weixinAuth.b()) {
-			clientAvailable.put(h.WEIXIN.name(), true);
-			clientAvailable.put(h.WEIXIN_CIRCLE.name(), true);
-		} else {
-			clientAvailable.put(h.WEIXIN.name(), false);
-			clientAvailable.put(h.WEIXIN_CIRCLE.name(), false);
-		}
+		boolean weixinAvailable = weixinAuth.b();
+		clientAvailable.put(h.WEIXIN.name(), weixinAvailable);
+		clientAvailable.put(h.WEIXIN_CIRCLE.name(), weixinAvailable);
 		weixinAuth.k();
 		// A second object of the same type gets d(true) and k(); its b() is never read, so it does
 		// not change clientAvailable.
@@ -283,18 +247,13 @@
 				activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		// h.QZONE is first set from qzoneSso.b(), then forced to true below when qqSso.b() is
 		// true, so it ends true if either check passes; false followed by true gives true.
-		if(qzoneSso.b()) {
+		clientAvailable.put(h.QZONE.name(), qzoneSso.b());
+		qzoneSso.k();
+		boolean qqAvailable = qqSso.b();
+		clientAvailable.put(h.QQ.name(), qqAvailable);
+		// A failed qqSso check leaves the h.QZONE value from qzoneSso as it was.
+		if (qqAvailable) {
 			clientAvailable.put(h.QZONE.name(), true);
-		}else{
-			clientAvailable.put(h.QZONE.name(), false);
-		}
-		qzoneSso.k();
-		if (qqSso.b()) {
-			clientAvailable.put(h.QQ.name(), true);
-			clientAvailable.put(h.QZONE.name(), true);
-		} else {
-			// A failed qqSso check leaves the h.QZONE value from qzoneSso as it was.
-			clientAvailable.put(h.QQ.name(), false);
 		}
 		qqSso.k();
 	}
